The basket shows the outcome of the stock check only as a label. A line the check found beyond its stock is still priced, in its row and in the basket total, at the full quantity. The same happens to a line with none left in the available counts. So the total at checkout can promise units that cannot be bought.

Each row and the total should count only what can actually be ordered, and the stock label should disappear once the quantity fits what is left. Checkout also needs the orderable quantities per line, and what was left out.

Today the adapter keeps two pieces of stock state next to the quantities: `unavailableIds` for lines the stock check found gone, and `available` for lines beyond their stock, holding how many are left. Neither of them affects any row price. `onBindViewHolder` prices the row with `linePrice(item, quantities.get(id))`, which is the full stored quantity. `getTotal` sums `linePrice(variants.get(id), quantities.get(id))` for every line with a variant that is not in `unavailableIds`. A line in `available` therefore counts at full quantity, however few units are left.

The `available` map can also hold a zero. The bind code shows this: it tests `available.get(id) > 0` before choosing the "only left" text, and otherwise falls back to "not available". Such a line is labelled as not available, yet `getTotal` still counts all of its units, because only `unavailableIds` is excluded. The label and the money disagree.

Take an example. A line sells at 10.0 with quantity 3, and the check left `available` at 1. The row reads "30.00" plus the currency and contributes 30.00 to the total, although one unit is all that can be ordered. A second line at 5.0 with quantity 2 and an `available` entry of 0 is labelled not available, but adds 10.00 to the total. The activity writes `adapter.getTotal()` straight into its total text through `formatPrice`, so the user sees 40.00 where 10.00 is what can really be bought.

The root cause is that the adapter has no single notion of how many units of a line are orderable. Every place that needs that number derives it in its own way, or ignores the stock state entirely. I want one method that answers the question for a variant id. If the stored quantity is missing or not positive, it returns nothing. If the line is in `unavailableIds`, it returns nothing. If `available` has an entry, it returns the smaller of the quantity and what is left, clamped at zero. Otherwise it returns the whole quantity. I will call it `orderableQuantity`.

The row price, the total and the stock flag can then all read from it. This also removes a latent crash: `linePrice` takes an `int`, so a missing quantity currently fails on unboxing. The new method returns 0 for that case.

Another approach would be to clamp the stored quantities themselves once the check runs, writing the smaller numbers into `quantities`. I am not doing that. The map is the one the basket keeps, and `BelritoApplication.saveBasket` stores it. Quietly lowering what the user chose would change saved data on a stock check that may be stale by the next one. The quantity label also keeps showing the stored number, so the user still sees what they asked for. The flag and the price tell them what will actually go through.

For checkout I add `getOrderableQuantities`. It returns a new `LinkedHashMap` in row order, with only the lines that have something to order. The caller can place the order from it without touching the basket. Alongside it, `getShortfall` counts the units left out and `getShortfallPrice` prices them. These let the screen say what was dropped instead of only showing a smaller total. Both walk `itemIds`, as `getTotal` already does, so rows and sums stay aligned.

`getTotal` becomes a loop over lines with a variant, adding `linePrice(variant, orderableQuantity(id))`. The explicit `!unavailableIds.contains(id)` test goes away, because an unavailable line yields zero units and so adds zero. Lines without a variant still count nothing, as before; their price is unknown. Under the new lines the example gives 10.00 for the first line and 0 for the second, so the total is 10.00. The shortfall is 2 + 2 = 4 units, priced at 20.00 + 10.00 = 30.00.

The stock flag changes too. Today it is visible whenever the id is in `unavailableIds` or in `available`. That means it keeps saying "only 1 left" after the user lowers the quantity to 1, until the next check clears the map. With `isShort(id)`, the flag shows only while the orderable quantity is below a positive stored quantity.

An unavailable line with units in the basket is still flagged, and so is a line beyond its stock. The only lines that lose the flag are those whose quantity now fits what is left, or whose quantity is zero, where there is nothing to warn about.

The flag's wording needs one adjustment. A line could in principle be in both `unavailableIds` and `available` with a positive count. Its orderable quantity is zero, so "only N left" next to a zero price would contradict itself. The "only left" text therefore also requires the id not to be in `unavailableIds`, and otherwise falls back to "not available", as the zero case already does.

A caller will notice one thing: the total the activity shows, and the row prices, are lower whenever a stock check has flagged lines. That is the point of the task. `formatPrice`, `linePrice` and the public fields keep their signatures. The listeners that read `itemIds`, `quantities` and `loadingLayout` see the same data. The activity still clears and fills `available` and `unavailableIds` and then calls `update()`, which redraws the rows, so the new prices appear on the same refresh.

Some comments become false and need mending. The class comment says each row carries "its price", which now means the price of what can be ordered. The comments on `unavailableIds` and `available` should say how those sets bear on the sums. The `getTotal` comment must drop the "lines still available" wording in favour of the orderable quantity.

A test should pin down the following. With no stock state, the total equals the old sum. An `available` entry below the quantity caps the line price. An `available` entry of 0 and an `unavailableIds` entry both contribute 0. An `available` entry above the quantity leaves the line whole and unflagged. A missing quantity gives 0 rather than throwing. `getOrderableQuantities` keeps row order and omits zero lines. The shortfall for the two-line example should be 4 units and 30.00.

@@ -25,7 +25,7 @@
 import model.Product;
 import models.CartItem;
 
-/** The basket's line list: a row per stored line with its price, quantity and stock flag. */
+/** The basket's line list: a row per stored line with the price of what can be ordered, its quantity and stock flag. */
 public class CommonBasketAdapter2 extends RecyclerView.Adapter<CommonBasketAdapter2.BasketHolder> {
     public Context context;
     /** The basket's loading overlay; taps are ignored while it shows. */
@@ -37,9 +37,9 @@
     public List<String> itemIds = new ArrayList<>();
     /** The variant of each line, as the storefront gave it. */
     public final Map<String, CartItem> variants = new HashMap<>();
-    /** Lines the stock check found no longer available. */
+    /** Lines the stock check found no longer available; they count nothing toward the total. */
     public final Set<String> unavailableIds = new HashSet<>();
-    /** Lines beyond their stock at the last stock check before checkout: how many are left. */
+    /** Lines beyond their stock at the last stock check before checkout: how many are left, and so the most of them that is priced. */
     public final Map<String, Integer> available = new HashMap<>();
 
     public CommonBasketAdapter2(Context context, LinkedHashMap<String, Integer> quantities, RelativeLayout loadingLayout) {
@@ -78,11 +78,12 @@
     public void onBindViewHolder(BasketHolder holder, int position) {
         String id = itemIds.get(position);
         CartItem item = variants.containsKey(id) ? variants.get(id) : CartItem.of(id, null, "", 0d, "", true, null);
+        int orderable = orderableQuantity(id);
         holder.titleText.setText(item.getProductTitle());
-        holder.priceText.setText(formatPrice(linePrice(item, quantities.get(id)), item.getCurrencyCode()));
+        holder.priceText.setText(formatPrice(linePrice(item, orderable), item.getCurrencyCode()));
         holder.quantityText.setText(String.valueOf(quantities.get(id)));
-        holder.stockText.setVisibility(unavailableIds.contains(id) || available.containsKey(id) ? View.VISIBLE : View.GONE);
-        if (available.containsKey(id) && available.get(id) > 0) {
+        holder.stockText.setVisibility(isShort(id) ? View.VISIBLE : View.GONE);
+        if (!unavailableIds.contains(id) && available.containsKey(id) && available.get(id) > 0) {
             holder.stockText.setText(context.getString(R.string.basket_item_only_left, available.get(id)));
         } else {
             holder.stockText.setText(R.string.basket_item_not_available);
@@ -98,20 +99,81 @@
         return itemIds.size();
     }
 
+    /**
+     * How many of a line's units can be ordered: none if the stock check found it unavailable,
+     * at most what is left if it is beyond its stock, else the whole quantity in the basket.
+     */
+    public int orderableQuantity(String id) {
+        Integer quantity = quantities.get(id);
+        if (quantity == null || quantity <= 0 || unavailableIds.contains(id)) {
+            return 0;
+        }
+        Integer left = available.get(id);
+        if (left != null) {
+            return Math.max(0, Math.min(quantity, left));
+        }
+        return quantity;
+    }
+
+    /** Whether the stock check leaves a line short of the quantity in the basket. */
+    public boolean isShort(String id) {
+        Integer quantity = quantities.get(id);
+        return quantity != null && quantity > 0 && orderableQuantity(id) < quantity;
+    }
+
     /** A line's price: the variant's price times the quantity. */
     public static double linePrice(CartItem item, int quantity) {
         return item.getPrice() == null ? 0 : item.getPrice() * quantity;
     }
 
-    /** The basket's total: the sum of the line prices of the lines still available. */
+    /**
+     * The basket's total: the sum of the line prices at the quantity that can be ordered;
+     * unavailable lines count nothing, lines beyond their stock count only what is left.
+     */
     public double getTotal() {
         double total = 0;
         for (String id : itemIds) {
-            if (variants.containsKey(id) && !unavailableIds.contains(id)) {
-                total += linePrice(variants.get(id), quantities.get(id));
+            if (variants.containsKey(id)) {
+                total += linePrice(variants.get(id), orderableQuantity(id));
             }
         }
         return total;
+    }
+
+    /** The quantities that can be ordered, per variant id in row order; lines with nothing to order are left out. */
+    public LinkedHashMap<String, Integer> getOrderableQuantities() {
+        LinkedHashMap<String, Integer> orderable = new LinkedHashMap<>();
+        for (String id : itemIds) {
+            int quantity = orderableQuantity(id);
+            if (quantity > 0) {
+                orderable.put(id, quantity);
+            }
+        }
+        return orderable;
+    }
+
+    /** How many units in the basket the stock check leaves out of the order. */
+    public int getShortfall() {
+        int shortfall = 0;
+        for (String id : itemIds) {
+            Integer quantity = quantities.get(id);
+            if (quantity != null && quantity > 0) {
+                shortfall += quantity - orderableQuantity(id);
+            }
+        }
+        return shortfall;
+    }
+
+    /** The price of the units the stock check leaves out of the order, for the lines whose variant is known. */
+    public double getShortfallPrice() {
+        double price = 0;
+        for (String id : itemIds) {
+            Integer quantity = quantities.get(id);
+            if (variants.containsKey(id) && quantity != null && quantity > 0) {
+                price += linePrice(variants.get(id), quantity - orderableQuantity(id));
+            }
+        }
+        return price;
     }
 
     public static String formatPrice(double amount, String currencyCode) {
